The cart fragment's native product list never shows product pictures when the server sends `small_pic` as a web address. Each row hands that address to the image view's URI setter. That setter only opens local content, file and resource addresses, so for an http or https picture the 520×520 slot stays blank.

Rows should show the downloaded picture, scaled sensibly for that slot. Loading must not block the list from appearing. Local addresses should behave exactly as today. A failed download should simply leave the slot empty.

Today `BuildProductView` reads `small_pic` into `tmpProduct.ProductImg` and then calls `tmpIV.setImageURI(Uri.parse(tmpProduct.ProductImg))`. On Android, `ImageView.setImageURI` resolves the address through the content resolver, which understands content, file and android.resource addresses. An http or https address cannot be opened that way. The view logs the failure and keeps no drawable. Product pictures from a shop backend are almost certainly web addresses, probably under the same host as `MyGlobal.BASEURL`, so in practice every row renders with an empty 520 by 520 box next to the title.

The wanted behaviour is for a web picture to be fetched and shown in that box. Anything the view could already open keeps going through `setImageURI` unchanged. I split on the scheme of the parsed `Uri`. If it is "http" or "https", compared without case, the picture is downloaded. For every other scheme, including a missing one, the existing call stays exactly as it is. A row whose `small_pic` is, say, "content://media/external/images/media/12" therefore behaves exactly as before.

The download cannot run on the main thread: the platform throws on network access from the UI thread, and `BuildProductView` builds views, so it runs on the main thread. I start a plain worker `Thread` per picture and hand the finished `Bitmap` back through a `Handler` bound to the main looper. Only there is `setImageBitmap` called. The file pulls in no image library, and `Thread`, `HttpURLConnection`, `BitmapFactory` and `Handler` are all standard Java or the Android platform. Building on those keeps the change self-contained rather than bringing in a dependency for one list.

I also considered loading pictures through the existing `ZMXWebView`, since the fragment already has one. But that view shows the cart page, and these rows are native views laid out by `RelativeLayout` rules keyed on the `i * 100 + k` ids. Mixing them makes no sense, so the native rows get their own bitmaps.

Decoding a full-size photo into a 520 by 520 slot wastes memory, and a list of such rows could run out of it. I read the whole response into a byte array first, so it can be decoded twice. The first pass uses `inJustDecodeBounds` to learn the picture size. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the requested 520. For a 2000 by 1600 picture, sample size 2 gives 1000 by 800, which is still at least 520 on both sides. Sample size 4 would give 500 by 400, which is too small, so the picture decodes at 1000 by 800 instead of 2000 by 1600. A 400 by 400 picture halves to 200, which is below 520, so it decodes at full size with sample size 1. If the bounds pass cannot read the data, `outWidth` stays negative, the loop never runs, and the second decode returns null, which I treat as a failure.

Failure handling follows the file's own style: `e.printStackTrace()` and move on. A malformed address surfaces as a `MalformedURLException`, which is an `IOException`, so it lands in the same catch as connection and read errors. Any response code other than `HTTP_OK` returns null. `HttpURLConnection` does not follow a redirect from http to https, so such a picture also stays empty rather than crashing. Every failure path leaves the slot exactly as it looks today, so nothing gets worse. The connection is disconnected in a `finally`. Connect and read timeouts keep a dead host from pinning a worker thread indefinitely.

The hard part is lifetime. A download can finish after the user has left the tab and the fragment's view is gone. Setting a bitmap on a detached `ImageView` would not crash, but it keeps the old view tree alive through the posted runnable. It would also be wrong if `BuildProductView` is later called against a new view. I keep an integer generation on the fragment. `SetProductImage` captures the generation when it starts a download. A new `onDestroyView` override increments the generation. When the result is posted back, the bitmap is only applied if the generation still matches and `isAdded()` is true.

The generation is only read and written on the main thread: in `onDestroyView`, in the posted runnable, and in `SetProductImage`, which `BuildProductView` calls. So it needs no volatile or locking. The worker thread only carries the captured copy.

I tie this to `onDestroyView` rather than `onDestroy` on purpose. `MainActivity` keeps a single `FragmentGouWuChe` instance in a field, so the fragment object may well outlive several views. The rows belong to the view, not to the fragment. `onDestroy` keeps releasing the web view as before, and I leave it untouched.

I do not add a picture cache. The task is only that pictures appear, and a cache would be a separate concern with its own eviction questions. If `BuildProductView` is called twice, each call appends a new set of rows and starts its own downloads. That matches how the method already appends rows, so download behaviour and row behaviour stay consistent.

Other places need to follow. The new code needs imports for `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The fragment gains two fields, the generation counter and the main-looper `Handler`. The `Handler` is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment. The comment at the top of the file describes `BuildProductView`, so it should mention that web pictures are fetched in the background. The Javadoc of `BuildProductView` lists the fields it reads, so it should say how `small_pic` is treated. The inline comments about ids, layout rules and the exception that stops the loop all stay true, because the row structure and the `JSONException` catch are unchanged. `Uri` is still used, now inside the helper.

Nothing a caller sees changes apart from the picture. `BuildProductView` keeps its name and signature. It still returns as soon as the rows are appended, because downloads are asynchronous. Its exceptions and its handling of malformed JSON are the same. The `StartTest` lookup by class and `MainActivity`'s construction both keep working, since the only new member callers could notice is an `onDestroyView` override that calls through to `super`.

A test should cover the sample-size rule. A 2000 by 1600 source with a 520 by 520 request should give a sample size of 2. A 400 by 400 source should give 1. Undecodable bytes should give null. It should also check the scheme split: a "file:" or "content:" address must still reach `setImageURI` synchronously, while an "https:" address must not. Finally, it should show that a result posted after `onDestroyView` is not applied to the old `ImageView`. With a local test server, a row for an https picture should end with a non-null drawable once the main looper has drained.

@@ -4,14 +4,19 @@
  * waits in a completion handler on the shared AutoLoginHelper, and a loading indicator shows while
  * the helper is waiting. Both paths skip the load while ZMXApplication.mOnBackTag is set.
  * BuildProductView is a separate path that turns a JSON array of products into native rows in the
- * fragment's view. onResume and onPause bracket the page for MobclickAgent, and onDestroy releases
- * the web view.
+ * fragment's view; product pictures given as http or https addresses are downloaded on worker
+ * threads and set on the rows once decoded, unless the view has been destroyed meanwhile.
+ * onResume and onPause bracket the page for MobclickAgent, and onDestroy releases the web view.
  */
 package com.example.administrator.yutuapp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FragmentGouWuChe extends HasLoginDlgFragment {
     /**
      * Set in onCreateView and used by onStart and onDestroy, so both rely on the view having been
@@ -44,6 +55,16 @@
      * same string so the two calls pair up.
      */
     private final String mPageName = "FragmentGouWuChe";
+    /**
+     * Bumped in onDestroyView; a picture download started under an older value is dropped when it
+     * finishes instead of being set on an ImageView of a view that is gone. Only touched on the
+     * main thread.
+     */
+    private int m_ImgLoadGen = 0;
+    /**
+     * Posts finished picture downloads back to the main thread, where ImageView may be touched.
+     */
+    private final Handler m_UiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows built for this view go away with it, so downloads still running for them must not
+        // set their pictures when they finish.
+        ++m_ImgLoadGen;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // m_wv is still null if onCreateView never ran, hence the check before releasing it.
         if (m_wv != null)
@@ -116,6 +145,9 @@
      * getView() must already return the created view. Each element must hold string fields
      * product_id, name, g_price, small_pic, buy_count, comments_count and store, and the numeric
      * ones are parsed from text, e.g. g_price "19.9" becomes 19.9f. An empty array adds nothing.
+     * A small_pic with an http or https address is downloaded in the background and shown when it
+     * arrives; any other address goes to setImageURI at once. A failed download leaves the picture
+     * empty.
      */
     public void BuildProductView(JSONArray tmpArr) {
         Context tmpContext = getContext();
@@ -154,7 +186,7 @@
                 RelativeLayout.LayoutParams tmpVRLP = new RelativeLayout.LayoutParams(IMG_WIDTH, IMG_HEIGHT);
                 tmpVRLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 tmpIV.setLayoutParams(tmpVRLP);
-                tmpIV.setImageURI(Uri.parse(tmpProduct.ProductImg));
+                SetProductImage(tmpIV, tmpProduct.ProductImg, IMG_WIDTH, IMG_HEIGHT);
                 // Child IDs are i * 100 + k for k from 1 to 6, so each row gets its own block,
                 // e.g. row 2 uses 201 to 206. The RelativeLayout rules below find siblings by
                 // these IDs, and row 0 starts at 1, so no ID is zero.
@@ -223,4 +255,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows tmpImg in tmpIV. An http or https address is downloaded on a worker thread and decoded
+     * scaled down towards tmpReqW by tmpReqH pixels, then set on the main thread if the view it
+     * was started for still exists. Any other address (content, file, android.resource) is handed
+     * to setImageURI right away, as the rows always did.
+     */
+    private void SetProductImage(final ImageView tmpIV, String tmpImg, final int tmpReqW, final int tmpReqH) {
+        Uri tmpUri = Uri.parse(tmpImg);
+        String tmpScheme = tmpUri.getScheme();
+        if (!"http".equalsIgnoreCase(tmpScheme) && !"https".equalsIgnoreCase(tmpScheme)) {
+            tmpIV.setImageURI(tmpUri);
+            return;
+        }
+
+        final int tmpGen = m_ImgLoadGen;
+        final String tmpAddr = tmpImg;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap tmpBmp = DownloadBitmap(tmpAddr, tmpReqW, tmpReqH);
+                if (tmpBmp == null)
+                    return;
+                m_UiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the picture if the view was destroyed while it was downloading.
+                        if (tmpGen == m_ImgLoadGen && isAdded())
+                            tmpIV.setImageBitmap(tmpBmp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches tmpAddr and decodes it with the largest power-of-two inSampleSize that keeps both
+     * sides at or above tmpReqW by tmpReqH, e.g. a 2000 x 1600 picture for 520 x 520 decodes at
+     * inSampleSize 2 as 1000 x 800. Returns null when the request fails, the answer is not
+     * HTTP_OK, or the data cannot be decoded. Must not run on the main thread.
+     */
+    private static Bitmap DownloadBitmap(String tmpAddr, int tmpReqW, int tmpReqH) {
+        HttpURLConnection tmpConn = null;
+        try {
+            tmpConn = (HttpURLConnection) new URL(tmpAddr).openConnection();
+            tmpConn.setConnectTimeout(10000);
+            tmpConn.setReadTimeout(10000);
+            if (tmpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            // The data is read once and decoded twice: first for the size, then scaled.
+            InputStream tmpIn = tmpConn.getInputStream();
+            ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
+            byte[] tmpBuf = new byte[8192];
+            int tmpLen;
+            while ((tmpLen = tmpIn.read(tmpBuf)) != -1)
+                tmpOut.write(tmpBuf, 0, tmpLen);
+            tmpIn.close();
+            byte[] tmpData = tmpOut.toByteArray();
+
+            BitmapFactory.Options tmpOpt = new BitmapFactory.Options();
+            tmpOpt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(tmpData, 0, tmpData.length, tmpOpt);
+            int tmpSample = 1;
+            while (tmpOpt.outWidth / (tmpSample * 2) >= tmpReqW && tmpOpt.outHeight / (tmpSample * 2) >= tmpReqH)
+                tmpSample *= 2;
+            tmpOpt.inJustDecodeBounds = false;
+            tmpOpt.inSampleSize = tmpSample;
+            return BitmapFactory.decodeByteArray(tmpData, 0, tmpData.length, tmpOpt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (tmpConn != null)
+                tmpConn.disconnect();
+        }
+    }
 }
